The cache's `clearAll` and `sizeBytes` each repeat the same list-with-filter, null-check and loop sequence. The clear filter also repeats the `.json` suffix test that the size filter already makes. This should be simplified so the two filters and the two sweeps cannot drift apart, with no change in behaviour.

Both `clearAll` and `sizeBytes` call `dir.listFiles` with a `FileFilterAdapter` of a given kind. Each then guards against a null array, which `listFiles` returns when `dir` does not exist or cannot be read, and loops over what is left. The only differences are the kind byte, 0 or 1, and the action per file: delete or add up the length. The filter predicates repeat themselves in the same way. `isCacheOrTempFile` spells out the `.json` suffix check that `isJsonFile` already does, and then adds `.tmp`. Because the "cache file" rule is written twice, someone could change the suffix in one predicate and forget the other.

I want a small private helper that takes the kind byte and returns the filtered files, giving an empty array instead of null. Both methods then become a plain loop with no null branch. I prefer this to a helper that takes a per-file callback. The two actions differ in kind: one is a side effect and the other an accumulation. Also, the file uses `Function0` only for the clock, so adding a lambda-taking helper would be heavier than the duplication it removes. For the predicates, `isCacheOrTempFile` simply calls `isJsonFile` and adds the `.tmp` check. That makes it explicit that the clear set is the size set plus temp files, which is what the `write` comment about `plants.json.tmp` describes.

Behaviour must not change. If `dir` is missing, `sizeBytes` returns 0L today and will still return 0L, because the loop runs over an empty array. `clearAll` is a no-op in both versions. Take a file named `plants.json.tmp`. Today `isCacheOrTempFile` gives false for the `.json` test and true for `.tmp`, so true overall. With `isJsonFile(file) || ...` the result is the same. `isJsonFile` still gives false for it, so the size total still leaves it out. `FileFilterAdapter` probably maps kind 0 to the clear filter and kind 1 to the size filter, so the bytes passed must stay exactly as they are. The public static filter methods keep their names, since the adapter calls them.

A test should cover `sizeBytes` on a directory that was never created, which should give 0. It should also check that after a write, `clearAll` removes both `.json` files and stray `.tmp` files, while `sizeBytes` counts only the `.json` ones.

@@ -58,8 +58,7 @@
     }
 
     private static boolean isCacheOrTempFile(File file) {
-        return StringsKt.endsWith(file.getName(), ".json", false)
-                || StringsKt.endsWith(file.getName(), ".tmp", false);
+        return isJsonFile(file) || StringsKt.endsWith(file.getName(), ".tmp", false);
     }
 
     private static boolean isJsonFile(File file) {
@@ -118,11 +117,8 @@
      * orphaned `.tmp` files left behind by an interrupted [write].
      */
     public final synchronized void clearAll() {
-        File[] files = dir.listFiles(new FileFilterAdapter((byte) 0));
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        for (File file : listMatching((byte) 0)) {
+            file.delete();
         }
     }
 
@@ -131,14 +127,17 @@
      * to match what [write] produces; orphan `.tmp` files are left out.
      */
     public final synchronized long sizeBytes() {
-        File[] files = dir.listFiles(new FileFilterAdapter((byte) 1));
         long total = 0L;
-        if (files != null) {
-            for (File file : files) {
-                total += file.length();
-            }
+        for (File file : listMatching((byte) 1)) {
+            total += file.length();
         }
         return total;
+    }
+
+    /** Files under [dir] accepted by the given filter kind; empty when [dir] cannot be listed. */
+    private File[] listMatching(byte kind) {
+        File[] files = dir.listFiles(new FileFilterAdapter(kind));
+        return files != null ? files : new File[0];
     }
 
     private File fileFor(String key) {
